The category strip and the "more" popup of the self-published resources list show every label in the same colour. Nothing shows which category the list is currently filtered by. The breadcrumb tip names it, but the labels themselves look identical. Switching categories also leaves no visible mark on the label that was tapped.

The label of the current category should stand out, both in the strip and in the popup grid. The highlight should follow the user's choice whenever another label is tapped. Labels that are not selected should keep the look they have today.

Today the strip labels are built in CreateTextViewInit. Each is a plain TextView given size 16 and the fixed colour "#FFFFFF", and its id is the parsed levelCode. The popup labels are inflated from item_textview in addItemView and keep whatever colour that layout gives them. Neither path looks at StrlevelCode, so the category the list is actually loaded with has no visual mark. When a label is tapped, the click handler updates StrlevelCode and the request's levelCode, reruns initView and rewrites bookcitySelfResSortListtip. Nothing touches the labels, so they give no feedback that the tap took effect.

I want one highlight colour for "the category the list currently shows". It should apply wherever a label for that category exists and move when the selection changes. I declare it once as a constant next to the other fields, so both label sources use the same value.

The obvious shortcut would be to compare each label's id with Integer.parseInt(StrlevelCode), since the ids are parsed levelCodes. I avoid that for two reasons. StrlevelCode starts out as whatever string came in the arguments, and parsing it at every refresh adds a failure path the current code does not have. Two different strings such as "07" and "7" would also collapse to one id. Instead I keep the entry's own levelCode string on the label as its tag and compare strings. The tag string comes from BookCityBookSortSubListAll, and the click handler assigns StrlevelCode from the same map value (strlevelCodeTmp). So a tapped label always matches itself. Calling equals on the tag, which is never null, also means a missing levelCode argument cannot throw here.

Unselected labels must go back to their own colour, not to a hard-coded white. The strip uses "#FFFFFF", but the popup labels take their colour from item_textview, which may well differ. So each label's ColorStateList is recorded at the moment it is registered. I record it after the strip has applied its white and after the popup label is inflated. The labels and their default colours go in a HashMap. View keys compare by identity, which is what I want, and HashMap is already imported. The only new import is ColorStateList.

Registration happens at the two places where labels become real. In the strip that is the else branch, right after the label is added to rlySubList and given the listener. A label that hits the width check breaks out before being added, so it is never registered and never coloured. In the popup it happens at the end of addItemView. Each registration colours that one label immediately against the current StrlevelCode. Neither builder needs a pass after its loop, and the popup, which CreateSubListAll builds lazily on the first "more" tap, comes out correct for whatever category is selected by then. After a tap, the click handler calls a refresh that walks every registered label, right after it rewrites the tip text. By that point StrlevelCode already holds the new code.

An example: levelFirstCode is "12", the children are "1201" and "1203", and the fragment opens with levelCode "1203". Today "全部", the "1201" label and the "1203" label are all white in the strip. With the change, "1203" takes the highlight colour and the other two stay white. Suppose the user then opens the popup and taps "1201". StrlevelCode becomes "1201" and the refresh recolours both copies of "1201", in the strip and in the popup grid. Both copies of "1203" fall back to their recorded defaults.

There are a few edge cases. If the current category's label did not fit in the strip, only its popup copy can carry the highlight, and only once the popup has been built. That is acceptable, because the tip still names it. The "全部" label carries StrFirstlevelCode, so it is highlighted only when the list is showing the parent category, for example after the user taps "全部". If two entries share a levelCode, both are highlighted. The click handler already treats them as the same category, since the first match wins, so this is consistent rather than misleading.

Nothing else about the labels changes. Ids, listeners, margins, the popup row-breaking and the "more" height calculation all stay as they are. That calculation reads the "全部" label by id and does not care about colour or tag. The tag was unused on these views before, so storing the code there cannot clash with anything in this class.

The helper methods sit directly after addItemView, and that method's existing closing brace becomes the closing brace of the last helper. Callers are unaffected. The fragment is still created with no arguments to its constructor and configured through its Bundle, and the list test that waits for it to reach the top does not depend on label colours.

A test should open the fragment with a known levelCode and check two things: that the strip label whose id is that code has the highlight colour, and that its siblings keep their default colour. It should then tap another label and confirm the highlight moves. After opening the popup, the matching popup label should be highlighted too, and the previously selected one should be back to its default.

@@ -9,6 +9,7 @@
  */
 package com.zalratec.bookcity.bookcityselfres.bookcityselfressort;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +73,16 @@
 	 * the label rows to it.
 	 */
 	private ViewGroup container=null;
+	
+	/**
+	 * Text colour of the label whose levelCode is the category the list currently shows.
+	 */
+	private static final int SELECTED_LABEL_COLOR=Color.parseColor("#FFC125");
+	/**
+	 * Every category label placed in the strip or the popup, with the colour it had when it was
+	 * created, so unselected labels can return to it.
+	 */
+	private Map<TextView, ColorStateList> categoryLabelColors = new HashMap<TextView, ColorStateList>();
 	
 	private int SubListTextLine=0;			//自动换行行数
 	
@@ -248,6 +259,8 @@
 						initView();
 						
 						bookcitySelfResSortListtip.setText( new StringBuilder().append(StrSubTitle).append("->").append(strClickName).toString());
+						// Move the highlight to the labels of the newly chosen category.
+						refreshCategoryLabels();
 						break;
 					}				
 				}	
@@ -318,6 +331,7 @@
 					text.setLayoutParams(marginLayoutParams);
 					TextViewLength=TextViewLength+labelPaint.measureText(text.getText().toString())+20;			//累计加上自己文字的长度
 					rlySubList.getChildAt(i).setOnClickListener(listener); 
+					registerCategoryLabel(text,strId);
 				}				
 			}			
 				
@@ -407,5 +421,40 @@
 		tvItem.setId(Integer.parseInt(strId));
 		viewGroup.addView(tvItem, tvParams);
 		tvItem.setOnClickListener(listener);
+		registerCategoryLabel(tvItem,strId);
+	}
+	
+	
+	/**
+	 * Remembers a category label with its levelCode and its current colour, and colours it for
+	 * the category that is selected now.
+	 */
+	private void registerCategoryLabel(TextView label,String strId){
+		label.setTag(strId);
+		categoryLabelColors.put(label, label.getTextColors());
+		applyCategoryLabelColor(label);
+	}
+	
+	
+	/**
+	 * Recolours every registered label after the selected category changes.
+	 */
+	private void refreshCategoryLabels(){
+		for(TextView label : categoryLabelColors.keySet()){
+			applyCategoryLabelColor(label);
+		}
+	}
+	
+	
+	/**
+	 * Highlights the label when its levelCode equals StrlevelCode, otherwise restores the colour
+	 * it was created with.
+	 */
+	private void applyCategoryLabelColor(TextView label){
+		if(label.getTag().equals(StrlevelCode)){
+			label.setTextColor(SELECTED_LABEL_COLOR);
+		}else{
+			label.setTextColor(categoryLabelColors.get(label));
+		}
 	}	
 }
